The country picker gives almost no hint about what happened when a page comes up wrong. If a page is empty, nothing tells whether the query found no rows, returned nothing at all, or was run with a missing letter. A missing flag image silently falls back to the generic flag, and repeated names are dropped without a trace. The back key may reopen a screen chosen by a stale source left over from an earlier launch. I want debug logs that show the source, the letter, the query outcome, the fallbacks and skips, and a short summary of what was laid out.

Today the activity logs only two things: "create" at the start of onCreate, and an error when allCountries comes back null. Everything between those points runs silently. The picker takes a letter, builds a LIKE pattern from it, queries the country content provider and lays out one row per distinct name. Any of those steps can produce an empty or odd page, and the logs cannot tell them apart.

The source field needs the most attention. It is static and is only assigned when the intent carries a from extra. A launch without that extra keeps whatever an earlier launch stored. The click listeners branch on CountryCode.source being Myaccount, Register or LoginPrepo, and onBackPressed branches on it being Register or LoginPrepo, so a stale value quietly changes where the user lands. I want onCreate to say whether it took the source from the intent or kept the previous one. I want onBackPressed to log the source it sees and which screen, if any, it reopens. An else branch that only logs does not change behaviour, because the existing comment already says that any other source just finishes. Here is an example. A launch from Register followed by a launch without from leaves source at "Register". Today pressing back reopens Register and writes no log at all. With the new lines the second onCreate logs "no from extra, keeping previous source: Register", and back logs "back pressed, source=Register" and then "back: reopening Register".

Next is the letter and the query. The letter comes from caller.getExtras().getString("letter") and is concatenated straight into the pattern. If the extra is absent, the argument becomes the string null% and the page is probably empty with no explanation. I log the letter, and I log an error when it is null that names the resulting pattern. This only helps when extras exist but lack the letter. If getExtras() itself returns null, the line still throws before any log. I leave that alone because this work is about diagnostics, not about changing what a bad intent does.

The query result matters too. The ContentResolver query can return a null cursor when the provider is unavailable. I log that case as an error naming COUNTRY_URI and the pattern. Otherwise I log cursor.getCount() for the pattern. Calling getCount does not move the cursor position, so cursorToArray should still read the rows from the start. That is probably true of its implementation, but it still needs checking. The existing null error stays, but it now also carries the letter, so "allCountries is null" can be tied to a specific page.

Inside the loop there are two silent decisions. The first is the flag fallback. The drawable name is built as "flag_" plus the lowercased ISOCode plus "48", and when getIdentifier returns 0 the generic R.drawable.flag is used. For ISOCode FR the name is flag_fr48. If a country's code has no matching drawable, nobody would know the image is missing except by looking. I turn the one-line if into a block that logs the built name and the country name, counts the fallback, and then assigns R.drawable.flag exactly as before.

The second decision is the duplicate skip. The rows arrive ordered by name, and a row is drawn only when nameDico differs from currentName. Repeated names are simply ignored today. I add an else to that if which logs the skipped name with its telephonyCode and counts it. Logging the code is useful here because a repeated name with a different code means that a valid dialling code is unreachable from the picker.

I count drawn rows where currentName is reassigned, since that line runs exactly once per drawn row. Putting the increment there also avoids touching the addView lines. Before the loop I log how many entries allCountries holds. After the loop I log one summary with rows drawn, repeated names skipped and generic flags used. The counters are local to the else branch, so the summary sits inside it, right after the loop closes.

I considered deriving duplicates as the array length minus the rows drawn instead of counting them. An explicit else gives a per-name line, and that is the detail someone debugging a wrong dialling code actually needs. I also considered rewording the existing error rather than adding beside it. I keep its original text at the front so anyone searching logs for it still finds it.

Nothing visible to callers changes. The source values, the tags on each view, the listeners, the order of rows and the back navigation all stay as they are. Only AppLog.debug and AppLog.error are used, in the same form as the existing calls, plus Cursor.getCount from the platform. The comments about the static source, the fallback flag and the duplicate check remain true. Only the fallback one-liner becomes a block.

A test should pin down a few things. A letter whose rows include a repeated name should produce one skip log and a summary where rows drawn plus skipped equals the array length. A missing drawable should log once and still show the generic flag. A launch without from should log the kept source. Back with an unknown source should log that it only finishes, and it should still call finish.

@@ -47,14 +47,19 @@
 
 	@Override
 	public void onBackPressed() {
+		AppLog.debug(TAG, "back pressed, source=" + source);
 		// Only Register and LoginPrepo lead to a new screen; any other source just finishes, which
 		// returns to whatever lies below in the back stack.
 		if(source.equals("Register")){
+			AppLog.debug(TAG, "back: reopening Register");
 			Intent registerIntent = new Intent(CountryCode.this,Register.class);
 			this.startActivity(registerIntent);
 		}else if(source.equals("LoginPrepo")) {
+			AppLog.debug(TAG, "back: reopening LoginPrepo");
 			Intent registerIntent = new Intent(CountryCode.this,LoginPrepo.class);
 			this.startActivity(registerIntent);
+		}else {
+			AppLog.debug(TAG, "back: no screen to reopen for source " + source + ", finishing only");
 		}
 		finish();
 	}
@@ -69,10 +74,17 @@
 		Intent caller = getIntent();
 		if(caller.getStringExtra("from") != null) {
 			source = caller.getStringExtra("from").toString();
+			AppLog.debug(TAG, "source set from intent: " + source);
+		} else {
+			AppLog.debug(TAG, "no from extra, keeping previous source: " + source);
 		}
 		TableLayout countryTableLayout = (TableLayout) findViewById(R.id.tab_country) ;
 		dbHelper = new DatabaseSync(this);
 		String letter = caller.getExtras().getString("letter");
+		AppLog.debug(TAG, "letter extra: " + letter);
+		if (letter == null) {
+			AppLog.error(TAG, "letter extra missing, the query pattern will be null%");
+		}
 
 		Uri countryUri = Uri.parse(COUNTRY_URI);
 		String[] projection = new String[] { "name" , "ISOCode","telephonyCode" };
@@ -83,13 +95,22 @@
 
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = cr.query(countryUri, projection, where, whereArgs, "name");
+		if (cursor == null) {
+			AppLog.error(TAG, "country query returned no cursor for " + COUNTRY_URI + " with pattern " + whereArgs[0]);
+		} else {
+			AppLog.debug(TAG, "country query returned " + cursor.getCount() + " rows for pattern " + whereArgs[0]);
+		}
 		allCountries = dbHelper.cursorToArray(cursor, projection);
 		String currentName = "";
 
 		if (allCountries==null) {
-			AppLog.error(TAG, "allCountries is null, very bad");
+			AppLog.error(TAG, "allCountries is null, very bad, letter=" + letter);
 		}
 		else {
+			AppLog.debug(TAG, allCountries.length + " countries to lay out for letter " + letter);
+			int rowsDrawn = 0;
+			int duplicatesSkipped = 0;
+			int genericFlags = 0;
 
 			for ( String[] dicoLine : allCountries) {
 
@@ -103,6 +124,7 @@
 				// this check draws a row only for the first of them.
 				if (!currentName.equals(nameDico)) {
 					currentName = nameDico;
+					rowsDrawn++;
 					/**
 					 * add the flag at left and the name at right
 					 * */
@@ -115,7 +137,11 @@
 					int resId = getResources().getIdentifier(flagImage, "drawable",getPackageName());
 					// getIdentifier returns 0 when no drawable has the built name, and the generic
 					// flag image is used instead.
-					if (resId == 0) resId = R.drawable.flag;
+					if (resId == 0) {
+						AppLog.debug(TAG, "no drawable " + flagImage + " for " + nameDico + ", using generic flag");
+						genericFlags++;
+						resId = R.drawable.flag;
+					}
 					flag.setImageResource(resId);
 					flag.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT));
@@ -139,6 +165,9 @@
                     countryTableLayout.addView(currentLine, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
                             LayoutParams.WRAP_CONTENT));
                     
+				} else {
+					duplicatesSkipped++;
+					AppLog.debug(TAG, "skipping repeated name " + nameDico + " (code " + telephonyCode + ")");
 				}
 
 				// spare row, built but never attached to the table
@@ -148,6 +177,8 @@
 				ImageView flag = new ImageView(this);
 				currentLine.addView(flag);
 			}
+			AppLog.debug(TAG, "laid out " + rowsDrawn + " rows for letter " + letter + ", "
+					+ duplicatesSkipped + " repeated names skipped, " + genericFlags + " generic flags");
 		}
 	}
 }
